When a request made through `NDeviceTypeModel` fails, the handler always receives `MSG_QUERY_CATEGORY_FAIL`, whether it was a level one, level two, level three or guide info request. A receiver with several requests in flight cannot tell which one failed, so it cannot retry the right one or ignore a failed guide lookup. Let whoever creates the model ask for failures that identify their request, including the case where a request succeeds with null data. Anyone who does not ask must keep getting the shared code, and error codes and messages must stay as they are.

The model reports each outcome to its handler as a message code. Success is already specific: a level three answer arrives as `MSG_QUERY_LEVEL_3_DETAIL_SUCC`, and guide info has `MSG_JUDEGE_SHOW_GUIDE_SUCC`. Failure is not. All four requests call `resultError` with `MSG_QUERY_CATEGORY_FAIL`, and the file comment admits that the receiver has to track which request it made.

Tracking works only while one request is outstanding. These calls are asynchronous, so nothing here stops a level two request and a guide lookup from overlapping. If one of them then fails, the receiver gets 1011111 with an error code and a message, and neither of those is meant to name the request. The guide case is the most awkward, because a failed guide lookup looks exactly like a failed category query, although a screen would probably want to treat the two differently.

The cause is simply that the `what` value passed to `resultError` is the same constant in every failure branch. The information exists at the point of failure, since each callback belongs to exactly one request, and it is thrown away there. So the remedy belongs in this class: each branch should name its own request, and one place should decide whether that name reaches the handler.

I cannot just switch every failure to a new code. The presenter creates this model with a context and its handler, and it probably matches on `MSG_QUERY_CATEGORY_FAIL` somewhere. If the codes changed without its consent, its error handling would silently stop firing. The distinction therefore has to be opt-in, with the shared code as the default. I add a constructor parameter, `separateFailCodes`, which is false unless the creator passes true.

The presenter is Java and calls `new NDeviceTypeModel(context, mHandler)`. Java does not see Kotlin default arguments, so a plain default value would break that call at compile time. Putting `@JvmOverloads` on the primary constructor generates the two-argument constructor as well, and the existing line keeps compiling and gets the default behaviour. The parameter comes last, so the order of the first two arguments is unchanged.

I considered putting the request name into the error code or the message text instead. That would avoid new message codes, but `errorCode` and `errorMessage` come from the callback and are forwarded as they are, and a receiver may show the message to the user or compare the code. Mixing our own marker into them would damage values that have a meaning already. The message code is what receivers already use to tell successes apart, so it is the natural place to tell failures apart too.

Another option is a setter that switches the mode later. I prefer the constructor, because a receiver normally knows from the start which codes it handles, and an immutable value cannot change between sending a request and receiving its failure. With a setter, a request started in one mode could be reported in the other, which is the kind of ambiguity I want to remove.

The new constants are `MSG_QUERY_LEVEL_1_CATEGORY_FAIL`, `MSG_QUERY_LEVEL_2_CATEGORY_FAIL`, `MSG_QUERY_LEVEL_3_DETAIL_FAIL` and `MSG_JUDEGE_SHOW_GUIDE_FAIL`. Each follows the name of its success constant, including the existing spelling of the guide one, so that the pairs are easy to find. Each value is one above the matching success code, for example 1061112 next to 1061111. None of them equals another code in the companion, but a handler may serve more than one model, so it still has to be checked that no other model sends these numbers to the same handler. Because the codes are only sent on request, the present receiver is not exposed to that risk.

The choice itself goes into a small private function, `failCode`, which takes the request's own code and returns either that code or `MSG_QUERY_CATEGORY_FAIL`. Without it, the same condition would be repeated in seven `resultError` calls, and one forgotten call would be hard to notice. The category requests have two failure branches each, one for null data and one for `onError`, and both must use the same code. The guide request has one such branch, in `onFailure`.

Take a level two request that ends in `onError` with error code "E1" and message "timeout". Today the handler gets 1011111 with "E1" and "timeout". With the default it still gets exactly that, and with `separateFailCodes` set to true it gets 1041112 with the same two strings. Now take a level three request whose `onSuccess` delivers null. Today that is 1011111 with `WHAT_API_DATA_NULL` and "data is null". With the option on it becomes 1061112, and again the error code and text are untouched. If `onFailure` of the guide request receives a null `bizResponse`, the error code and message are still null, but the message code 1081112 now says where the failure came from.

Some limits are worth stating. The option separates kinds of request, not individual calls: two level two requests with different arguments still fail with the same 1041112. Solving that would mean carrying the arguments along with the error, which is a larger change to what the handler receives. A receiver that opts in must also handle all four new codes, because the shared one is then never sent by this class. The comments that call the shared code universal become false, so the file comment, the constant's comment and the guide method's comment all need to state the condition.

Tests should pin down both modes. With the two-argument constructor, each of the seven failure branches should produce `MSG_QUERY_CATEGORY_FAIL`. With the option on, each branch should produce the code of its own request, and the null-data branch and the `onError` branch of one category request should agree. Both sets should also compare the error code and message, since those must not depend on the mode. A success in either mode should keep its present code.

@@ -1,10 +1,11 @@
 /*
  * Loads device category data at three levels, plus guide info, through
  * ThingActivatorCoreKit.commonBizOpt and turns each asynchronous callback into a result call
- * tagged with a companion message code. Each success uses its own code. Every failure, including a
- * success callback with null data, uses the shared MSG_QUERY_CATEGORY_FAIL, so the receiver has to
- * track which request it made. The cache getters return commonBizOpt's answers directly and send
- * no message.
+ * tagged with a companion message code. Each success uses its own code. By default every failure,
+ * including a success callback with null data, uses the shared MSG_QUERY_CATEGORY_FAIL, so the
+ * receiver has to track which request it made. With separateFailCodes set, each request reports
+ * its failures under a code of its own instead. The cache getters return commonBizOpt's answers
+ * directly and send no message.
  */
 package com.calverex.smart.activator.home.entrance.devicelist.contract.model
 
@@ -23,7 +24,16 @@
 import com.calverex.smart.android.network.Business
 import com.calverex.smart.android.network.http.BusinessResponse
 
-class NDeviceTypeModel(ctx: Context, handler: SafeHandler) : BaseModel(ctx, handler), INDeviceTypeModel {
+/**
+ * @param separateFailCodes true to report a failed request under the failure code of that request,
+ * false to report every failed request under MSG_QUERY_CATEGORY_FAIL. A receiver that passes true
+ * has to handle all four separate codes, because the shared one is then never sent.
+ */
+class NDeviceTypeModel @JvmOverloads constructor(
+    ctx: Context,
+    handler: SafeHandler,
+    private val separateFailCodes: Boolean = false
+) : BaseModel(ctx, handler), INDeviceTypeModel {
     companion object {
         /**
          * Error code sent when a request succeeds but returns null data, so this case can be told
@@ -38,12 +48,30 @@
         const val MSG_QUERY_LEVEL_2_CATEGORY_SUCC = 1041111
         const val MSG_QUERY_LEVEL_3_DETAIL_SUCC = 1061111
         /**
-         * Shared by all four requests; only the error code and message passed with it differ.
+         * Shared by all four requests unless separateFailCodes is set; only the error code and
+         * message passed with it differ.
          */
         const val MSG_QUERY_CATEGORY_FAIL = 1011111
 
 
         const val MSG_JUDEGE_SHOW_GUIDE_SUCC = 1081111
+
+        /**
+         * Failure codes of the single requests, sent in place of MSG_QUERY_CATEGORY_FAIL only if
+         * separateFailCodes is set. Each is one above the success code of the same request.
+         */
+        const val MSG_QUERY_LEVEL_1_CATEGORY_FAIL = 1021112
+        const val MSG_QUERY_LEVEL_2_CATEGORY_FAIL = 1041112
+        const val MSG_QUERY_LEVEL_3_DETAIL_FAIL = 1061112
+        const val MSG_JUDEGE_SHOW_GUIDE_FAIL = 1081112
+    }
+
+    /**
+     * Picks the code a failed request is reported under: its own code if the receiver asked for
+     * separate codes, otherwise the shared one.
+     */
+    private fun failCode(requestFailCode: Int): Int {
+        return if (separateFailCodes) requestFailCode else MSG_QUERY_CATEGORY_FAIL
     }
 
     /**
@@ -55,12 +83,12 @@
                 if (null != result) {
                     resultSuccess(MSG_QUERY_LEVEL_1_CATEGORY_SUCC, result)
                 } else {
-                    resultError(MSG_QUERY_CATEGORY_FAIL, WHAT_API_DATA_NULL, "data is null")
+                    resultError(failCode(MSG_QUERY_LEVEL_1_CATEGORY_FAIL), WHAT_API_DATA_NULL, "data is null")
                 }
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
-                resultError(MSG_QUERY_CATEGORY_FAIL, errorCode, errorMessage)
+                resultError(failCode(MSG_QUERY_LEVEL_1_CATEGORY_FAIL), errorCode, errorMessage)
             }
         })
     }
@@ -76,12 +104,12 @@
                 if (null != result) {
                     resultSuccess(MSG_QUERY_LEVEL_2_CATEGORY_SUCC, result)
                 } else {
-                    resultError(MSG_QUERY_CATEGORY_FAIL, WHAT_API_DATA_NULL, "data is null")
+                    resultError(failCode(MSG_QUERY_LEVEL_2_CATEGORY_FAIL), WHAT_API_DATA_NULL, "data is null")
                 }
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
-                resultError(MSG_QUERY_CATEGORY_FAIL, errorCode, errorMessage)
+                resultError(failCode(MSG_QUERY_LEVEL_2_CATEGORY_FAIL), errorCode, errorMessage)
             }
 
         })
@@ -107,20 +135,21 @@
                     }
                     resultSuccess(MSG_QUERY_LEVEL_3_DETAIL_SUCC, levelThirdBean)
                 } else {
-                    resultError(MSG_QUERY_CATEGORY_FAIL, WHAT_API_DATA_NULL, "data is null")
+                    resultError(failCode(MSG_QUERY_LEVEL_3_DETAIL_FAIL), WHAT_API_DATA_NULL, "data is null")
                 }
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
-                resultError(MSG_QUERY_CATEGORY_FAIL, errorCode, errorMessage)
+                resultError(failCode(MSG_QUERY_LEVEL_3_DETAIL_FAIL), errorCode, errorMessage)
             }
         })
     }
 
 
     /**
-     * Asks for guide info with a fixed argument of 1 and reports failures under the category fail
-     * code too.
+     * Asks for guide info with a fixed argument of 1. A failure is reported under
+     * MSG_QUERY_CATEGORY_FAIL, like a failed category request, unless separateFailCodes gives it
+     * a code of its own.
      */
     override fun judgeConfigGuideSecond() {
         ThingActivatorCoreKit.commonBizOpt.getGuideInfo(
@@ -134,7 +163,7 @@
                     // bizResponse may be null, and then the error code and message passed on are
                     // null.
                     L.e("judgeConfigGuideSecond",  "query guide info error" + bizResponse?.errorCode)
-                    resultError(MSG_QUERY_CATEGORY_FAIL, bizResponse?.errorCode, bizResponse?.errorMsg)
+                    resultError(failCode(MSG_JUDEGE_SHOW_GUIDE_FAIL), bizResponse?.errorCode, bizResponse?.errorMsg)
                 }
 
                 override fun onSuccess(
